Course rows show the course name as plain text, even when the list holds the results of a search. Someone who types a word and gets a page of courses has to read every name to find where it matched. A screen should be able to give the list the typed search text and a colour, and have every matching part of each course name shown in that colour, whatever the letter case. Text with several words should mark each word. Screens that give no search text must look exactly as they do now.

Binding a course row hands the name from the bean straight to mTvName, between the line that hides the author and the line that sets the price. Nothing there knows why the course is in the list. That is fine for a category page, but this adapter also serves the search result screen, where the reason a course appears is the most useful thing a row could show.

The cause is simply that the adapter has no place to keep search text. Its state is the activity, the rows and the noMore flag. So the need is one more piece of optional state, a way to set it, and a step at bind time that turns a plain name into a coloured one. The bean should stay as it is, because the colouring depends on what the user typed and not on the course.

One alternative is to let the search screen prepare the names before it passes the list in. That would mean putting markup or styled text into the beans, which probably hold plain strings from the server, and it would have to be repeated for the first page and for each appended page. Keeping the terms in the adapter means every row is treated alike at the moment it is bound, whichever call brought it in, and the order in which a screen sets the keyword and the rows stops mattering.

The colour needs a decision. I could fix one in the adapter, but I have no basis for picking a shade that fits the app, and a resource name would be a guess. The caller passes it together with the text instead. An int colour is easy to confuse with a resource id, so the parameter carries the ColorInt annotation, which comes from the same androidx annotation package as NonNull, and the field comment says it is a resolved value.

For matching, the obvious shortcut is to look for the whole typed text with indexOf. That fails in two common ways: it respects letter case, and it treats several words as one phrase. I split the text on whitespace and look for each term separately. The split also accepts the full-width space U+3000, since Chinese input methods produce it and the plain whitespace class of a regular expression may not cover it. Blank pieces are dropped, and so is a term that is typed twice in the same spelling.

Case is handled with regionMatches and its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would not fit the name on screen. With regionMatches the offsets always belong to the original name, so the spans land where they should and the name keeps its own capitals.

Take a course named "Java入门与java实战" and the search text "java". Under the present lines the name goes into the view as one plain string of 13 characters. With the keyword set, the scan finds a match at 0, colours 0 to 4, carries on from 4, finds the next at 7 and colours 7 to 11. The characters in between keep the normal text colour, and the text itself is unchanged.

Now take "Spring Boot 进阶" and the untidy input " spring  BOOT " with a leading blank, two blanks in the middle and one at the end. The split gives the terms "spring" and "BOOT", and the rows get colour on 0 to 6 and on 7 to 11. A search for the trimmed phrase would find nothing here, because of the double blank. Today that name is again shown plain, whatever was typed.

Some edges need care. A null name has to reach setText as null, as it does now, so the helper returns it untouched before it builds anything. With no terms the helper returns the same string it was given, which keeps screens that never set a keyword exactly as they are. A term longer than the name fails the loop condition at once. Terms are never empty, so a match always moves the scan forward and the loop ends. After a match the scan resumes behind it, so "aa" in "aaa" marks the first two letters only, which is acceptable for a visual hint.

Each match needs its own ForegroundColorSpan object, because setting one span object a second time on the same text moves it instead of adding another. When two terms overlap, for example "java" and "javascript", both spans cover the shared letters with the same colour, so the result looks like one marked word and needs no merging. Recycled rows are safe as well: the name is set on every bind, so a row that was coloured for an earlier keyword is overwritten and keeps no trace of it.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. A search screen may well set the keyword again with each page it loads, and a redraw for identical input would be wasted work, so the setter returns early when the terms and the colour are the same as before. The comparison is on the split terms, which means an extra trailing blank does not trigger a refresh either. Neither the item count nor the footer is involved, since the keyword touches nothing but the text of the name.

Nothing existing has to change its signature. The new method is public and purely additional, and the search result screen still has to call it with its typed text before users see any colour. It also has to replace or clear the keyword when a new search starts; a null or blank text does the clearing. I add a sentence to the class comment as well, since it describes what a course row shows and the coloured name belongs there.

A test should pin down the two examples above by reading the spans from the bound name view and checking their start and end. Beyond that it should check that a name stays free of spans when no keyword is set, that clearing the keyword removes the colour on the next bind, that a null name still binds, that a full-width space separates two terms, and that an observer hears one refresh for a new keyword and none when the same terms and colour are set again.

@@ -3,15 +3,20 @@
  * Callers replace the rows with setList or append a page with addList. getItemCount,
  * getItemViewType and isBottomView all place the footer at index dataList.size(). Course rows show
  * a cover, name, price and sales count, and tapping a row opens its detail screen through
- * EnvironmentUtil.
+ * EnvironmentUtil. A search screen can call setKeyword to have the matching parts of each course
+ * name coloured; without a keyword the names are plain text.
  */
 package com.sylelio.doukou.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +42,15 @@
      * When true, one extra footer row is appended after the data rows.
      */
     private boolean noMore = false;
+    /**
+     * Search terms to colour in course names, never null. While it is empty, names stay plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Resolved colour value, not a resource id. Only used while keywordTerms has entries.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public CourseListAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -69,6 +83,22 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every occurrence of the typed search terms in the course names, ignoring case.
+     * Terms are separated by whitespace, so "java 入门" marks both words wherever they appear.
+     * A null or blank keyword turns the colouring off. Setting the same terms and colour again
+     * issues no refresh.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        List<String> terms = splitTerms(keyword);
+        if (color == highlightColor && terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +139,7 @@
             FrescoUtil.loadHead(bean.getCourseCover(), holder1.mImgCover);
             // The author field is hidden on every course row.
             holder1.mTvAuthor.setVisibility(View.GONE);
-            holder1.mTvName.setText(bean.getCourseName());
+            holder1.mTvName.setText(highlightTerms(bean.getCourseName()));
             holder1.mTvPrice.setText("¥" + bean.getCoursePrice());
             holder1.mTvNum.setText(bean.getCourseSaleCount() + "人付款");
 
@@ -117,6 +147,48 @@
             // its next bind.
             holder1.itemView.setOnClickListener(view -> EnvironmentUtil.gotoDetail(mContext, String.valueOf(bean.getId())));
         }
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that Chinese input methods produce.
+     * Blank pieces and repeated terms are dropped, so the result may be empty but is never null.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a styled copy of it.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // regionMatches keeps the offsets valid for the name as it is displayed.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span, because setting a span again would move it.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
